A ranking row's actualCost arrives as text and is only shown as-is. Code that wants to total or sort rows by cost has to parse it separately. A missing or malformed value then fails with a bare NumberFormatException or NullPointerException that doesn't say which row or what text was wrong. The row should offer a parsed amount that fails with a message naming the goodsId and the offending value. Display should stay as it is.

The row class stores actualCost as a String and hands it back untouched through getActualCost. The field comment says summing or sorting needs parsing and that the caller must handle a null or non-numeric value, but the class gives no help with that. The adapter only feeds the raw string into a "￥%s" format, so display never breaks. Any code that wants a number has to call something like new BigDecimal(actualCost) itself. For "abc" that throws NumberFormatException with no context. For null it throws NullPointerException. Neither message says which goodsId the bad value came from, which is the first thing anyone needs when a ranking list contains one bad row.

I want the row to own the conversion, because the row is the only place that knows both the raw text and the goodsId it belongs to. The method returns a BigDecimal, not a double, so money values such as "12.50" keep their scale and sum exactly. I want three clear failure cases, each an IllegalStateException whose message names goodsId: the value is null, it is blank after trimming, or it is not a number. For the not-a-number case I keep the NumberFormatException as the cause so the original detail is not lost.

I leave getActualCost and the field type alone. The adapter's formatText call and the Retrofit deserialisation keep working exactly as before, and no stored or wire format changes. I considered parsing in setActualCost and rejecting bad input there. That would make deserialisation or construction throw for a row that is still perfectly displayable, so failing lazily in a separate accessor is the better fit. The field comment currently says the caller has to handle null and non-numeric values itself. That stops being true, so I rewrite it to point at the new accessor. The accessor needs java.math.BigDecimal, so the import goes in beside the package line.

Edge cases come down to what BigDecimal accepts after trimming. Surrounding whitespace is accepted. "-5" and "1e3" parse, and I do not add a sign or range rule, because nothing here says costs are non-negative. "1,000" and a value with a currency sign are rejected with the contextual message. An empty string or a string of spaces is reported as blank rather than as a generic parse error.

For example, take goodsId "7" and actualCost "12.50". Today the caller's own parse gives 12.50, and with the new accessor it also gives BigDecimal 12.50, with display still showing ￥12.50. With actualCost "abc", a caller's parse today throws a context-free NumberFormatException. The new accessor throws IllegalStateException with the message: actualCost "abc" is not a number for goodsId 7. With actualCost null, a caller today gets a NullPointerException, and the accessor instead reports: actualCost is missing for goodsId 7. A test should pin down these three messages, the blank case, that a trimmed " 3.0 " parses, and that getActualCost still returns the raw text.

@@ -7,6 +7,8 @@
  */
 package com.telvito.qyyz.entity.response;
 
+import java.math.BigDecimal;
+
 public class RankEntity {
 
     /**
@@ -15,8 +17,9 @@
      */
     private String goodsId;
     /**
-     * actualCost is text. Summing or sorting by it needs parsing, and the caller has to handle a
-     * null or non-numeric value.
+     * actualCost is text and getActualCost returns it unparsed for display. For summing or
+     * sorting use getActualCostAmount, which reports a missing or non-numeric value together
+     * with the goodsId.
      */
     private String actualCost;
     private String userImage;
@@ -76,6 +79,27 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Parses actualCost as a decimal amount, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the goodsId and the raw text when the value is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getActualCostAmount() {
+        if (actualCost == null) {
+            throw new IllegalStateException("actualCost is missing for goodsId " + goodsId);
+        }
+        String trimmed = actualCost.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("actualCost is blank for goodsId " + goodsId);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("actualCost \"" + actualCost
+                    + "\" is not a number for goodsId " + goodsId, e);
+        }
     }
 
     /**
